The header bar's looks leak into each other. After the map-info look, switching to the title or search look leaves the scan icon showing, and the search look still refuses typing. Every look should appear the same whatever look came before it.

Right now `showMapInfoStyle` is the only method that touches `scanIcon`, and it makes it visible. It also sets the search box's input type to `InputType.TYPE_NULL`. The comments there admit that nothing reverses either change. `showTitleStyle` and `showSearchStyle` set the back button, title, city layout, search layout and right views, but they skip the scan icon and the input type. The end state therefore depends on history. A bar that goes from map info to search shows the scan icon beside the search box, and its input type stays `TYPE_NULL` (0), so the keyboard cannot edit the field the user is meant to type into. A bar that goes from map info to title keeps the scan icon next to the back button.

The fix is to have each style state its whole look. I hide `scanIcon` in both the title and the search styles. The search style also sets the input type to `InputType.TYPE_CLASS_TEXT` (1), so map info followed by search gives a hidden scan icon and a typeable field. I could instead save the input type the layout declares and restore that value. The box is probably a plain text field, though, and a fixed text class keeps the change confined to the style methods. The title style hides the whole search layout, so I leave the input type alone there. A later search style sets it anyway.

Hiding the scan icon in `showTitleStyle` also runs at construction. That only matters if the layout shows the icon by default, and it probably does not, since title-only screens do not show one. The map-info screen calls `showMapInfoStyle` after construction and attaches its scan listener to the icon it gets back, so it still sees the icon. The comments in the map-info and title style methods and in the class header describe the old history-dependent behaviour, so they need rewording.

A test should switch map info → search and check that the scan icon is `GONE` and the input type is `TYPE_CLASS_TEXT`. It should also switch map info → title and check that the scan icon is `GONE`. Finally, it should check that map info still shows the icon and uses `TYPE_NULL`.

@@ -4,8 +4,8 @@
  * the scan icon and a search box that takes no typing. Title-only is applied at construction. The
  * back button starts with a HeaderBarBackClickListener, and setLeftButtonListener replaces it.
  * Getters hand out the inner views so that screens can set the city name, read the search box or
- * attach listeners. The style methods change only some views, so the result of a switch depends on
- * which style came before.
+ * attach listeners. Each style method sets the visibility of every section, and the search style
+ * turns typing back on, so a switch shows the same look whichever style came before.
  */
 package com.peldetra.view;
 
@@ -146,8 +146,8 @@
 	public void showMapInfoStyle()
 	{
 		// Map-info style hides the back button and title and shows the city, the search box, the
-		// scan icon and the right image. Only this method makes scanIcon visible, and no method
-		// here hides it again.
+		// scan icon and the right image. Only this method makes scanIcon visible; the other two
+		// styles hide it.
 		leftButton.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
 
@@ -155,8 +155,8 @@
 
 		searchLayout.setVisibility(View.VISIBLE);
 		// TYPE_NULL keeps the keyboard from editing the field, so the box acts only as a tap
-		// target. No method here restores a typing input type, so the search style that follows
-		// still takes no typing.
+		// target. The search style sets a text input type again, so typing works once the bar
+		// switches to it.
 		searchEditText.setInputType(InputType.TYPE_NULL);
 
 		scanIcon.setVisibility(View.VISIBLE);
@@ -169,11 +169,12 @@
 	 */
 	public void showTitleStyle()
 	{
-		// Runs from initView, so every new bar starts in this state. It does not touch scanIcon or
-		// the search box's input type, so after the map-info style both stay as that style left
-		// them.
+		// Runs from initView, so every new bar starts in this state. The scan icon is hidden so it
+		// does not linger after the map-info style. The search box is hidden, so its input type is
+		// left as it is.
 		leftButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
+		scanIcon.setVisibility(View.GONE);
 
 		searchLayout.setVisibility(View.GONE);
 
@@ -188,7 +189,10 @@
 	public void showSearchStyle()
 	{
 		// The back button stays visible, and the right text view takes the place of the right
-		// image.
+		// image. The scan icon is hidden and the search box takes typing again, even when the
+		// map-info style ran before and set its input type to TYPE_NULL.
+		scanIcon.setVisibility(View.GONE);
+		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		leftButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.GONE);
 
